The scan book list only recognises books that were already on the device when its screen was set up. If a reader downloads a book and then keeps scrolling or searches again on the same screen, the book still arrives without its downloaded mark until the screen is rebuilt. Each page of results should be marked according to what is on the device when that page arrives. Setting up the screen should no longer read the shelf. Pages already handed over can stay as they are, and the matching rules should not change.

The presenter reads the downloaded books exactly once, in its constructor, and stores them in `downloadedBookList`. Every page that `loadMoreBook` receives is compared with that stored list. The comment beside the constructor call says as much: every later page is checked against the same snapshot. The list is therefore only right for as long as nobody downloads anything.

That assumption is weak for this screen, because a list of books found by scanning is a natural place to start a download. Both `ScanBookListActivity` and `ScanBookSearchActivity` build the presenter in `obtainPresenter`, so the snapshot probably lives as long as the activity does. A reader who downloads something and then loads more results, or repeats the search, gets pages marked from stale data.

Take a presenter built while the shelf holds GUIDs "a1" and "b2". The reader then downloads "c3", and a page arrives with items "b2", "c3" and "d4". Under the present lines "b2" matches and is set to downloaded, while "c3" is compared with "a1" and "b2", finds nothing and keeps whatever flag it arrived with. With a fresh read the set holds "a1", "b2" and "c3", so "b2" and "c3" are both marked and "d4" is left alone.

The simplest alternative is to keep the field and reload it at the start of `loadMoreBook`. That fixes most cases but still misses a download that finishes while the request is in flight, and it leaves mutable state shared between overlapping requests. Reading when the page arrives closes that window, and the field then has no purpose, since the result is needed only for the length of one comparison. I prefer to drop it, so that no stale copy remains for someone to reuse later.

Another option is to have the activities tell the presenter when a download completes. That spreads the responsibility over two screens and depends on each of them remembering to do it. The presenter already knows how to ask `DBBookShelfManager` for the books, so it can ask at the right moment by itself and its constructor signature stays as it is.

Since the read now happens once per page, I also want the comparison to be cheap. At present each item walks the downloaded list until a GUID matches, so 20 items against 50 downloads can take 1000 comparisons, each with several emptiness checks. Collecting the GUIDs into a `HashSet` first means one pass over the 50 books and then one lookup for each of the 20 items. It also makes the marking loop short enough to read at a glance.

The matching rules have to survive the move to a set. Today a null item, a null book, or an empty or null GUID on either side never counts as a match. If the set is filled only with non-empty GUIDs from non-null books, then looking up an empty or null item GUID simply returns false, and `HashSet` accepts a null argument to `contains` without complaint. The lookup uses string equality just as the present `equals` call does. Only true is ever set, so an unmatched item still keeps its incoming flag.

A null result from `getDownloadedBooks` is tolerated now by the guard at the top of the comparison, and that tolerance must move with the read. The new helper returns an empty set in that case, so no item matches and nothing is changed. The null check on the page itself stays where it is. The shelf read goes inside the branch that already requires a non-empty item list, so a null page or a page without items costs no database access at all.

The context needs a little care. The constructor passes its own parameter to the shelf read, but a read at arrival happens later, when the inherited `context` might have been cleared by the base class; I have not confirmed whether it ever is. Taking a final local in `loadMoreBook` before the request starts avoids depending on that. It also avoids any confusion inside the anonymous observer, where a bare `context` could resolve to a member of `BaseObserver` instead.

On threading, results are observed on the main thread, so the read runs there for each page. The constructor read presumably happens on the main thread too, given that activities create the presenter. Moving the work to the io scheduler would be attractive for a very large shelf, but it would rest on the shelf manager being safe to call from another thread, which still has to be checked. I keep the thread as it is and accept one local query per non-empty page.

The order inside `onNext` matters and stays: marking first, then `onNoticePageRefresh`, then `dismissLoading`, so the first draw already has the right flags. Pages delivered earlier are not marked again, because doing so would need a way to tell the view to redraw old items, and that is a separate matter. A failure of the shelf read would now surface when a page arrives instead of at construction; I add no handling for it, as there is none around the read today. The opening comment describes the one-time read and has to be corrected as well.

A test should build the presenter with a shelf lacking "c3", add "c3" afterwards, deliver a page containing it and expect the flag to be true by the time the view is refreshed. A second case should pin the quiet paths: an item with an empty GUID beside a downloaded book with an empty GUID stays unmarked, and an unmatched item that arrives flagged keeps its flag. A third should check that construction alone, and a page with no items, never touch the shelf.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of books found through a scan search and marks those already downloaded on the
- * device before handing each page to the view. The downloaded books are read once, in the
- * constructor, from DBBookShelfManager. Books downloaded after that are not marked until a new
- * presenter is built. loadMoreBook shows loading, fetches with the given query, flags matches by
- * GUID and then refreshes the view.
+ * device before handing each page to the view. The downloaded books are read from
+ * DBBookShelfManager each time a page with items arrives, so a book downloaded while the screen is
+ * open is marked on the next page that contains it. Pages already handed to the view are not
+ * marked again. loadMoreBook shows loading, fetches with the given query, flags matches by GUID
+ * and then refreshes the view.
  */
 package com.syviria.bookhome.present;
 
@@ -23,50 +24,59 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScanBookListPresenter extends BasePresenter {
 
     private ScanBookListView view;
-    private List<Book> downloadedBookList;
 
     public ScanBookListPresenter(Context context, ScanBookListView view) {
         super(context);
         this.view = view;
-
-        // Read at construction, so every later page is compared against the same snapshot.
-        getLocalDownloadedBooks(context);
     }
 
-    private void getLocalDownloadedBooks(Context context) {
+    /**
+     * Reads the shelf as it is now and returns the GUIDs of the downloaded books, never null.
+     */
+    private Set<String> getLocalDownloadedGuids(Context context) {
         //获取本地已经下载的图书，供扫码书单的比对使用
-        downloadedBookList = DBBookShelfManager.getInstance().getDownloadedBooks(context);
+        List<Book> downloadedBookList = DBBookShelfManager.getInstance().getDownloadedBooks(context);
+        Set<String> guids = new HashSet<>();
+        if (downloadedBookList == null) {
+            return guids;
+        }
+
+        for (Book book : downloadedBookList) {
+            // Empty or null GUIDs are left out, so they never count as a match.
+            if (book != null && !TextUtils.isEmpty(book.getGUID())) {
+                guids.add(book.getGUID());
+            }
+        }
+        return guids;
     }
 
     /**
      * 本地下载的书籍数据和扫码得到的数据进行比较
+     * @param context 读取本地书架所用的Context
      * @param entity 扫码书籍整体的Model
      */
-    private void compareIsDownloaded(ScanReadModel entity) {
+    private void compareIsDownloaded(Context context, ScanReadModel entity) {
 
-        // There is nothing to mark when the page is missing or when no books are downloaded.
-        if (entity == null || downloadedBookList == null || downloadedBookList.size() <= 0) {
+        // There is nothing to mark when the page is missing.
+        if (entity == null) {
             return;
         }
 
         List<ScanReadItemModel> list =entity.getList();
         if(list != null && list.size() > 0){
-            // Each item is checked against the downloaded books until a GUID matches, and then the
-            // inner loop stops. For example, 20 items and 50 downloads cost up to 1000
-            // comparisons. Empty or null GUIDs never count as a match. Only true is ever set, so
-            // unmatched items keep the flag they arrived with.
+            // The shelf is read only here, so a page without items costs no read. Only true is
+            // ever set, so unmatched items keep the flag they arrived with.
+            Set<String> downloadedGuids = getLocalDownloadedGuids(context);
             for(ScanReadItemModel itemModel : list){
-                for (Book book : downloadedBookList) {
-                    if (itemModel != null && book != null && !TextUtils.isEmpty(itemModel.getBookGuid()) && !TextUtils.isEmpty(book.getGUID())
-                            && itemModel.getBookGuid().equals(book.getGUID())) {
-                        itemModel.setDownloaded(true);
-                        break;
-                    }
+                if (itemModel != null && downloadedGuids.contains(itemModel.getBookGuid())) {
+                    itemModel.setDownloaded(true);
                 }
             }
         }
@@ -76,6 +86,8 @@
      * All five parameters go unchanged to getMoreScanBooks.
      */
     public void loadMoreBook(final int type, int pageIndex, String keyWord, final int fragmentType, int num) {
+        // Held for the shelf read that happens when the page arrives.
+        final Context shelfContext = context;
         view.showLoading();
         RetrofitClient.get().create(IHomePageAllBookGet.class)
                 .getMoreScanBooks(type, pageIndex, keyWord, fragmentType, num)
@@ -86,7 +98,7 @@
                     public void onNext(ScanReadModel homepageInfo) {
                         // Marking runs before the view refresh, so the first draw already shows
                         // the downloaded flags.
-                        compareIsDownloaded(homepageInfo);
+                        compareIsDownloaded(shelfContext, homepageInfo);
                         view.onNoticePageRefresh(homepageInfo);
                         view.dismissLoading();
                     }
